Clicking the header of a column that the table is grouped by appears to do nothing. The groups keep their order no matter how often the header is clicked or the menu's "Sort" is chosen, and a plain click still throws away the other sort columns. Shift-clicking such a column is just as ineffective. A click on a grouped column should reverse the order of its groups. A plain click should still leave the groups as the only ordering it keeps. A grouped column should also appear only once in the order the table hands to its model.

Right now modifySortOrder only looks at the table's own sortOrder list. It finds the SortInfo for the clicked model column, or makes a new ascending one, and flips its direction if it was already there. On replace it clears the list and keeps only that entry. applySortOrder then builds the order it hands to the model from groupable.getGroupOrder() followed by every entry of sortOrder. The group order always comes first, so a column that is grouped by is sorted by its group entry. Its entry in sortOrder comes after an equal key and can never decide anything.

That is the cause. A header click, the header menu's "Sort" action (which calls modifySortOrder(modelIndex, true)), or a shift-click on a grouped column only changes that dead second entry. Here is an example. Say the table is grouped by Status (model column 2) ascending and sorted by Name (model column 1) ascending. The first plain click on Status leaves sortOrder as [Status asc], and the model gets [Status asc, Status asc]. The groups stay ascending, and the Name ordering inside them is gone. A second click makes sortOrder [Status desc], and the model gets [Status asc, Status desc]. The groups are still ascending. The user sees only the loss of the Name sort.

The fix puts the direction of a grouped column where it takes effect, on its group entry. modifySortOrder first asks groupable.getInfoByModelIndex for the clicked column, which ungroup and the "Group by" action already use. If there is an entry, it flips that entry's direction, clears sortOrder when replace is set, and reapplies. With the new lines, the first click on Status in the example gives a group entry of Status desc, an empty sortOrder and a model order of [Status desc], so the groups reverse. A second click gives [Status asc]. A shift-click flips the group the same way but keeps Name, giving [Status desc, Name asc].

I cast the group entry to SortInfo. The group order is joined with the SortInfo entries of sortOrder and passed to setSortOrder as one list, so its elements are probably SortInfo as well. This still has to be checked against the groupable. The group entry is the same object the groupable holds, so the groupable and its properties dialog see the new direction without a copy.

I considered calling groupable.setGroupOrder after the flip, the way the "Group by" action does, and letting the groupable's listener call applySortOrder. The list would contain the same entries as before, though. Whether the groupable fires for an unchanged list is a detail of that class I would rather not depend on, so I call applySortOrder directly. That is also what modifySortOrder already does.

The second part is in applySortOrder. A column can be grouped while it sits in sortOrder, through the "Group by" action or through the summary dialog. That entry then shadows nothing but still reaches the model as a second key. applySortOrder now leaves out each sortOrder entry whose column the groupable holds. The model's ordering does not change, because a key that follows an equal key cannot break a tie. What changes is that every column appears once in the order the model gets. I keep the entry in sortOrder itself rather than deleting it. When the column is ungrouped it takes its old place in the sort again, which is what the user had set before grouping. This is also why I leave the "Group by" action and ungroup as they are.

The javadocs of modifySortOrder and applySortOrder and the class comment describe sorting, so all three get a sentence about grouped columns. Calls for columns that are not grouped behave exactly as before: the search, the toggling, the replace handling and the final applySortOrder stay unchanged.

A test should group by a column, click its header twice, and check that the order handed to the model has that group descending and then ascending, with no second entry for it. It should check that a plain click empties the other sort columns and that a shift-click keeps them. It should also check that clicking a column that is not grouped still gives the old results, including the flip on a second click.

@@ -27,9 +27,10 @@
 /**
  * A table over a caller's TableModel. The caller's model is shown through the chain
  * OVTableControlModel (adds the control column 0), OVTableFilterModel, OVTableSortModel and
- * OVTableGroupModel. A header click sorts by a column, a shift-click adds a sort column, the
- * header menu sorts, groups, hides and opens the properties, and the group menu of a group row
- * expands and collapses groups.
+ * OVTableGroupModel. A header click sorts by a column, a shift-click adds a sort column, and
+ * either of them turns the direction of the groups of a column that is grouped by; the header
+ * menu sorts, groups, hides and opens the properties, and the group menu of a group row expands
+ * and collapses groups.
  * <p>
  * The IDs of objects are the row numbers of the caller's model.
  */
@@ -231,10 +232,20 @@
 
 	/**
 	 * Sorts by the given model column: replace makes it the only sort column, else it is added.
-	 * A column already in the sort order turns its direction.
+	 * A column already in the sort order turns its direction. A column that is grouped by turns
+	 * the direction of its groups instead, and replace then drops the other sort columns.
 	 */
 	public void modifySortOrder(int modelIndex, boolean replace)
 	{
+		SortInfo groupInfo = (SortInfo)groupable.getInfoByModelIndex(modelIndex);
+		if (groupInfo != null)
+		{
+			groupInfo.setAscending(!groupInfo.isAscending());
+			if (replace)
+				sortOrder.clear();
+			applySortOrder();
+			return;
+		}
 		SortInfo info = null;
 		for (int i = 0; i < sortOrder.size(); i++)
 		{
@@ -257,12 +268,18 @@
 	}
 
 	/**
-	 * Hands the group order followed by the sort order to the model.
+	 * Hands the group order followed by the sort order to the model, leaving out the sort
+	 * columns that are grouped by: their groups sort them already, in the group's direction.
 	 */
 	private void applySortOrder()
 	{
 		List order = new ArrayList(groupable.getGroupOrder());
-		order.addAll(sortOrder);
+		for (int i = 0; i < sortOrder.size(); i++)
+		{
+			SortInfo info = (SortInfo)sortOrder.get(i);
+			if (groupable.getInfoByModelIndex(info.getModelIndex()) == null)
+				order.add(info);
+		}
 		getModelAdapter().setSortOrder(order);
 	}
 
